The work meeting composer says several things twice, or in a roundabout way. The current user's own record is looked up with the same long call in two places. The open/closed toggle is tested twice to get one flag. The repeat-send check is nested a level deeper than the checks before it. The back key handler carries a result variable, and its comment wrongly says that held-key repeats are swallowed. Please simplify these spots so that each rule is stated once and the comments are true. What the user sees, what is sent and what is tracked must all stay the same.

The weakness here is repetition rather than a wrong result. Four small decisions in this screen are written so that a reader has to check two places, or follow a variable through a method, to learn one simple fact. I want each of them stated once, with behaviour left exactly as it is.

The first is the lookup of the current user. Both the code that prepares the contact picker and the code that handles its result call fetchUserBaseInfo on the user manager with NetworkConstants.selfCid and NetworkConstants.selfUid. The picker side takes the id and puts it in a one-element array under "selected"; the result side puts the whole record at the front of the new participant list. These two must always mean the same person, yet nothing in the code ties them together.

I give that lookup a private method, fetchSelf, placed beside addDefaultPersons, and let both sides call it. I do not keep the record in a field. The present code asks the user manager afresh each time, and a stored copy could go stale if the manager's data changes while the screen is open. A plain method keeps the timing and number of lookups as they are. It also keeps the outcome for a missing record: the picker side would still fail on getId, and the result side would still put a null at the front of the list. Whether the manager can ever return null is a separate question that I leave alone.

The array for "selected" becomes an inline long array holding fetchSelf().getId(). The old form declares an array of length 1 and assigns index 0; the new form yields an array of length 1 with the same value. The extra's key and its type do not change, so the picker receives what it gets today.

The second is the toggle in createMeeting. The flag isClose starts at 1, then an if/else on openTypeView.isChecked() only picks the tracking event, and then a second test of the negated condition sets the flag to 0. With the toggle checked, the present lines report work_chat_meeting_and_bell_choose_close_meeting_account and leave isClose at 1. With it unchecked, they report work_chat_meeting_and_bell_choose_open_meeting_account, and the later test turns isClose from 1 into 0.

I read the toggle once into a local called closed and derive both results from it. Checked gives closed as true, the same close event and isClose of 1; unchecked gives false, the open event and 0. I could instead move the assignment into the existing if/else, but that would leave two almost identical trackEvent calls that differ only in the constant. Choosing the constant inside a single call shows that exactly one event goes out per submission. The event is still reported before the request is sent. The comment above speaks of each branch reporting its own event, so I reword it to say each state.

The third is submitMeeting. Its first two conditions sit in a flat if / else-if chain, but the check on submitting hides inside the final else and leaves by an early return. That makes the in-flight guard look like a different sort of rule, although it is simply the third refusal before createMeeting may run. I make it another link in the chain, so the return is no longer needed. CreaterSubmitClickListener calls submitMeeting and needs nothing new from it.

The order of that chain matters, and I keep it. If a send is in flight and the subject has become empty, the subject tip still wins, because it is tested first. If the subject is filled in, a participant has been chosen and submitting is true, the old code shows the long toast with task_request_send_wait and returns; the new code shows the same toast and falls out of the chain without reaching createMeeting. With submitting false, both go on to createMeeting.

The fourth is onKeyDown. It sets result to true, changes it only in the last else, and returns it at the end. The comment claims that held-key repeats are consumed with no action because result stays true, which is not what the condition does. A back press with a repeat count of 3 fails the test on getRepeatCount() == 0, lands in the else and is passed to super.onKeyDown. The comment could mislead someone into relying on repeats being swallowed, so it has to be corrected whatever shape the code takes.

I turn the condition around and return the superclass's answer straight away for everything that is not a first back press. KEYCODE_BACK with a repeat count of 0 and the subject "Plan" still opens the exit confirmation and returns true; with an empty subject it still calls finish() and returns true. KEYCODE_BACK with a count of 3, or any other key, returns whatever the superclass returns, as now. I considered making the code match the old comment by swallowing repeats, but that would change key handling, and this work is not meant to do so. The calls to isSubjectEmpty and showExitConfirm stay as they are; CreaterConfirmClickListener uses both as well.

A test should pin the outcomes that this restructuring could upset. For the toggle, each state should produce exactly one tracking event and the matching flag, 1 or 0. For submitting, a second call while the first is in flight should start no second send, and an empty subject should still take precedence. For the back key, a first press and a repeat should be covered separately, since the old comment gets the repeat wrong. For the participants, the id passed as "selected" and the first entry of the rebuilt list should belong to the same user. No new imports are needed, and fetchSelf is private, so nothing outside the class has to follow.

@@ -200,12 +200,7 @@
             }
             i.putExtra("selecting", selecting);
         }
-        long[] selected = new long[1];
-        selected[0] = IMOApp.getApp().getUserManager()
-                        .fetchUserBaseInfo(NetworkConstants.selfCid,
-                        		NetworkConstants.selfUid)
-                        .getId();
-        i.putExtra("selected", selected);
+        i.putExtra("selected", new long[] { fetchSelf().getId() });
         // 1+以下参数控制多选对话框的展示
         i.putExtra("listData1Cat", true);
         i.putExtra("listItemWithCheckBox", true);
@@ -224,13 +219,10 @@
             showTip(getResources().getString(R.string.meet_subject));
         } else if (!selectAllCheckBox.isChecked() && (personView.getUsers() == null || personView.getUsers().size() == 1)) {
             showTip(getResources().getString(R.string.please_add_joiner));
+        } else if (submitting) {
+            ToastUtil.showLongToast(getApplicationContext(),
+                    getResources().getString(R.string.task_request_send_wait));
         } else {
-            if (submitting) {
-                ToastUtil.showLongToast(getApplicationContext(),
-                        getResources()
-                                .getString(R.string.task_request_send_wait));
-                return;
-            }
             createMeeting();
         }
     }
@@ -248,19 +240,13 @@
             innerMap.put("uid", p.getUid());
             targetList.add(innerMap);
         }
-        // The toggle maps to the request flag: checked sends 1, unchecked sends 0, and each branch
+        // The toggle maps to the request flag: checked sends 1, unchecked sends 0, and each state
         // reports its own tracking event.
-        int isClose = 1;
-		if (openTypeView.isChecked()) {
-			trackEvent(AppUtils
-					.getEnumName(CommonConfig.TrackEvent.work_chat_meeting_and_bell_choose_close_meeting_account));
-		} else {
-			trackEvent(AppUtils
-					.getEnumName(CommonConfig.TrackEvent.work_chat_meeting_and_bell_choose_open_meeting_account));
-		}
-		if (!openTypeView.isChecked()) {
-			isClose = 0;
-		}
+        boolean closed = openTypeView.isChecked();
+        trackEvent(AppUtils.getEnumName(closed
+                ? CommonConfig.TrackEvent.work_chat_meeting_and_bell_choose_close_meeting_account
+                : CommonConfig.TrackEvent.work_chat_meeting_and_bell_choose_open_meeting_account));
+        int isClose = closed ? 1 : 0;
         // The start time is sent in whole seconds; for example 90,500 ms becomes 90 after integer
         // division.
         IMOApp.getApp().getWorkMeetingManager().ringToUsers(chatType, groupId, 0, startTimeMillis / 1000, subject,
@@ -315,9 +301,7 @@
         	// picked UserBaseInfo entries; other Parcelable types are skipped.
         	ArrayList<Parcelable> selectdata = data.getParcelableArrayListExtra("selectData");
         	List<UserBaseInfo> person =   new ArrayList<UserBaseInfo>();
-        	person.add(IMOApp.getApp().getUserManager()
-                    .fetchUserBaseInfo(NetworkConstants.selfCid,
-                    		NetworkConstants.selfUid));
+        	person.add(fetchSelf());
             for (Parcelable parcelable : selectdata) {
                 if (parcelable instanceof UserBaseInfo) {
                 	UserBaseInfo em = (UserBaseInfo) parcelable;
@@ -332,6 +316,14 @@
             }
             addDefaultPersons(person);
         }
+    }
+    
+    /**
+     * Looks up the current user's own record; asked for afresh on every call, never kept here.
+     */
+    private UserBaseInfo fetchSelf() {
+        return IMOApp.getApp().getUserManager()
+                .fetchUserBaseInfo(NetworkConstants.selfCid, NetworkConstants.selfUid);
     }
     
     private void addDefaultPersons(List<UserBaseInfo> persons) {
@@ -373,20 +365,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = true;
-        // Only the first back press is handled; held-key repeats are consumed with no action,
-        // because result stays true.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // With no subject typed, nothing is lost, so the screen closes without asking.
-            if (isSubjectEmpty()) {
-                finish();
-            } else {
-                showExitConfirm();
-            }
+        // Only the first back press is handled here; held-key repeats and all other keys go to
+        // the superclass.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // With no subject typed, nothing is lost, so the screen closes without asking.
+        if (isSubjectEmpty()) {
+            finish();
         } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+            showExitConfirm();
+        }
+        return true;
     }
     final boolean isSubjectEmpty() {
         return TextUtils.isEmpty(subject);
